The activity always reports itself to the analytics agent under the fixed page name "MainActivity", so every screen that launches it is counted as the same page. Launchers should be able to say, through the launching intent, which page name the activity reports under. A later intent that carries a name should switch to it, and the name should survive the activity being recreated. When no usable name is given, reporting must stay exactly as it is today. The end report must always name the same page the matching start report used.

Today `onResume` calls `MobclickAgent.onPageStart("MainActivity")` and `onPause` calls `MobclickAgent.onPageEnd("MainActivity")`. Both are guarded by `AnalyticsGate.isEnabled()`, which is read fresh each time. The literal is repeated in the two methods, and a comment reminds the reader that the two must match. Nothing the launcher does can change that name. `onNewIntent` only forwards to the superclass.

The natural place for a launcher to say something is the `Intent`. The program already builds `new Intent(this, MainActivity.class)` elsewhere, so an optional string extra fits how the activity is started now. I expose the key as a public constant, `EXTRA_PAGE_NAME`, because launchers must refer to it by name. The fallback becomes `DEFAULT_PAGE_NAME` with the value "MainActivity", so an intent without the extra behaves exactly as today. The existing expectation that an end report reads "onPageEnd MainActivity" still holds for a plain launch.

Reading the extra happens in two places, so I put it in one static helper, `resolvePageName`. A null intent, a missing extra, or a value that is empty after trimming all yield the default. Otherwise the trimmed string is used. So an intent carrying "  Timeline  " gives "Timeline", and one carrying "   " gives "MainActivity". Trimming keeps stray whitespace from splitting one page into two in the reports.

The resolved name lives in a `pageName` field. It is initialized to the default, so even a resume that somehow came before `onCreate` finished would report the old name. In `onCreate`, after `super.onCreate`, I resolve the name from `getIntent()`. If a saved state exists, I prefer the name stored there, and use the launch intent's name only as the default for `getString`. Saving happens in a new `onSaveInstanceState` override that puts `pageName` under a private key. Without this, a recreated activity would revert to whatever the original launch intent said and drop a name that arrived later through `onNewIntent`.

In `onNewIntent` I replace the name only when the incoming intent actually has the extra. An unrelated intent, such as one that only carries a route for the Flutter side, should not reset the page name to the default. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for the superclass, and that is outside this task. The new name takes effect at the next resume, which normally follows a new intent. A comment says so.

The pairing of start and end is the second half of the job. Instead of passing `pageName` directly to `onPageEnd`, `onResume` copies it into `trackedPageName` before calling `onPageStart`. `onPause` ends that remembered name when one is set, and otherwise falls back to `pageName`. Afterwards `onPause` clears `trackedPageName`, whether or not the gate was open. That way, a pause always closes the page that the last resume opened, even if the name changed in between. I update the comment above the gate check, which still talks about the name being passed to both calls, to describe the remembered name.

I keep the gate semantics exactly as they are. Start and end are each still reported only when `AnalyticsGate.isEnabled()` returns true at that moment, and `MobclickAgent.onResume(this)` and `onPause(this)` stay where they are. Consider a gate that is closed at resume and open at pause. Today that sends `onPageEnd("MainActivity")` without a start. With the change it sends `onPageEnd` with the current `pageName`, which for a plain launch is still "MainActivity". Changing that pairing rule is a separate decision, not part of adding the option.

Two examples. A plain launch: today resume and pause report "MainActivity"; afterwards `pageName` is the default and both calls still report "MainActivity". A launch whose intent carries "Timeline" under `EXTRA_PAGE_NAME`: today it is still reported as "MainActivity"; afterwards resume starts "Timeline" and pause ends "Timeline". If that activity then receives a new intent with "Detail", the next resume starts "Detail". After a rotation, the restored state keeps "Detail" rather than going back to "Timeline".

A test should pin down four things. A plain launch still yields "onPageEnd MainActivity". A named launch yields matching start and end with the trimmed name. A blank extra falls back to the default. A new intent without the extra leaves the current name alone. A restore test should put a name in the saved bundle and check that it wins over the launch intent. The overrides keep their signatures, and `onSaveInstanceState` is declared public, which only widens the inherited access, just as the existing `onResume` and `onPause` overrides do.

@@ -27,6 +27,15 @@
     public String logTag = "MainActivity";
     public ActivityMainBinding binding;
 
+    // Optional string extra on the launching intent naming the page reported to analytics.
+    public static final String EXTRA_PAGE_NAME = "com.selterio.timeline.extra.PAGE_NAME";
+    public static final String DEFAULT_PAGE_NAME = "MainActivity";
+    private static final String STATE_PAGE_NAME = "analytics_page_name";
+
+    // Name used for the next page start; trackedPageName is the name of the page currently open.
+    private String pageName = DEFAULT_PAGE_NAME;
+    private String trackedPageName;
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -44,6 +53,10 @@
         // setContentView override, which dereferences binding.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        String launchPageName = resolvePageName(getIntent());
+        pageName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_NAME, launchPageName)
+                : launchPageName;
         AppInitializer.Companion.initialize();
         binding.placeholder.setVisibility(View.GONE);
         Log.i(logTag, "onCreate-->");
@@ -52,16 +65,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a page replaces the current name; it takes effect from the
+        // next resume.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_NAME)) {
+            pageName = resolvePageName(intent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The gate is read on every resume and pause, so tracking follows its current value, and
-        // the page name here must match the one passed to onPageEnd.
+        // The gate is read on every resume and pause, so tracking follows its current value. The
+        // started page name is remembered so onPause ends the same page.
         if (AnalyticsGate.isEnabled()) {
             Log.i(logTag, "onResume-->");
-            MobclickAgent.onPageStart("MainActivity");
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(trackedPageName);
             MobclickAgent.onResume(this);
         }
     }
@@ -71,9 +90,10 @@
         super.onPause();
         if (AnalyticsGate.isEnabled()) {
             Log.i(logTag, "onPause-->");
-            MobclickAgent.onPageEnd("MainActivity");
+            MobclickAgent.onPageEnd(trackedPageName != null ? trackedPageName : pageName);
             MobclickAgent.onPause(this);
         }
+        trackedPageName = null;
     }
 
     // Places the Flutter view inside the activity's own layout.
@@ -86,4 +106,23 @@
         super.setContentView(binding.getRoot());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    // Reads the page name from the intent, falling back to the default when it is absent or blank.
+    private static String resolvePageName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (name == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_PAGE_NAME : name;
+    }
+
 }
